The loading-status rules of a selection are spelled out by hand in every query that needs them. The test for an item being offline or unavailable exists in several copies, and each query fetches and casts the status attribute itself. If the copies drift apart, the retrieval window's progress maximum and the studies it works through would stop matching. Give each rule a single home that all the status queries share. This is a restructuring only: results, their order, log output and the public methods must stay exactly as they are today.

The selection class answers six questions about loading status: getLoadedSeries, getActiveKeys, countActive, countRetrieving, retryFirstFailed and startFirstPending. Each one walks a list, calls getAttribute with "Status", casts the result to StatusValue and compares it with a constant. Counting them up, that read and cast is written ten times: three times in getLoadedSeries, twice each in getActiveKeys and countActive, and once in each of the other three.

The repetition that matters most is the test for OFFLINE or UNAVAILABLE. It stands twice in getActiveKeys, once per branch, and a third time in countActive. These two methods have to agree, because RetrieveStatusFrame sets its progress bar maximum from countActive and also iterates over getActiveKeys. Nothing in the code ties them together; they agree only because three conditions happen to be typed identically.

They are also written in different shapes, which makes the agreement hard to check by eye. getActiveKeys branches on seriesLevel and has one loop per mode, while countActive has a single loop and asks each item for its type with instanceof. Someone adding a further status to the meaning of active would have to find both methods and understand both styles.

I want three small building blocks. One reads the status of an item, whether it is a series or a study. One filters a collection down to the items that have any of the given statuses. One finds and logs the first series with a given status. On top of the filter sits a single private method that defines the active items, and both getActiveKeys and countActive use it.

For reading the status I keep the instanceof approach countActive already has. A shared supertype of SeriesRecord and StudyRecord with getAttribute on it would be neater, but I do not know that one exists, and the present casts suggest the class never relied on one. The instanceof test works for both modes and for the series inside a study, so one method is enough.

The filter takes the wanted statuses as a variable argument list, since the active rule needs two and the other callers need one. Callers elsewhere already use generic type arguments, so the source level probably allows varargs. I considered passing a collection of statuses and calling contains on it, but that goes through equals, whereas every comparison today uses ==. Looping over the array with == keeps reference comparison, and a null status still matches nothing, because no wanted value is null.

getLoadedSeries keeps its special case. At study level an ONLINE study contributes all of its series, whatever their own status says, and only a study with another status has its series examined one by one. That asymmetry is stated in the comment above the method, so I leave the two branches there and replace only the hand-written loops. Each call still fills its own new list, so a caller that modifies the result does not touch the selection.

getActiveKeys returns studies in both modes. At study level the active items are already the studies, so a LinkedHashSet built from them gives the same first-seen order as adding them one at a time. At series level each active series has to be mapped through getStudy, and the set drops the repeats. The mapping stays in getActiveKeys, since countActive must count the series and not their studies.

Take a series-level selection with series A OFFLINE and B UNAVAILABLE, both in study S1, and C ONLINE in study S2. Today countActive gives 2, getActiveKeys gives only S1, getLoadedSeries gives only C and countRetrieving gives 1. With the shared filter the active items are A and B, so countActive is again 2 and the mapping again collapses to S1. Filtering on ONLINE gives C, and filtering on OFFLINE alone gives one match, A.

A study-level selection exercises the other paths. Let T1 be ONLINE with one ONLINE and one UNKNOWN series, and T2 be OFFLINE with one ONLINE and one OFFLINE series. Today getLoadedSeries returns three series: both from T1 and the ONLINE one from T2. countActive is 1 and getActiveKeys holds T2. Under the new code T1 still adds its whole series collection, T2 is filtered down to its ONLINE series, and the active items are just T2, so all three answers hold.

For retryFirstFailed and startFirstPending I do not use the filter. Both stop at the first match today, and filtering would read the status of every remaining series just to take the first. They get their own shared scan, which runs in getSeries order, calls logStatus once and returns true, or returns false when nothing matches. The log call can be given the wanted status, because a match by reference means it is the same object and the text comes out the same. In the second example startFirstPending logs the UNKNOWN series of T1 and retryFirstFailed returns false, before and after.

The counting methods become the size of a filtered list, which allocates a short-lived list where there was only an integer. A selection is what somebody marked in a results table, so I accept that for having one loop to maintain. A separate counting helper would bring back a second copy of the matching logic, which is what I am trying to remove.

Empty and missing data behave as before. An empty item list gives empty results and zero counts. Should items be null, countActive fails with a NullPointerException at items.size() today and would fail with the same exception when the filter asks for an iterator. The comment on countActive has to change, because that method no longer checks the types itself; the part about a study counting once, judged by its own status, is still right and stays.

Tests should pin the two examples in full, including the order of the returned lists and sets. They should also cover an ONLINE study that holds a series with another status, several unavailable series of one study giving one entry but several counts, and UNAVAILABLE being counted by countActive but not by countRetrieving. A last case with two UNAVAILABLE series should confirm that retryFirstFailed logs only the first. All of these should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -125,26 +125,15 @@
     public List getLoadedSeries() {
         List selected = new ArrayList();
         if (seriesLevel) {
-            for (int i = 0, n = items.size(); i < n; ++i) {
-                SeriesRecord ser = (SeriesRecord)items.get(i);
-                if ((StatusValue)ser.getAttribute("Status") == StatusValue.ONLINE) {
-                    selected.add(ser);
-                }
-            }
+            selected.addAll(selectByStatus(items, StatusValue.ONLINE));
         } else {
             for (int i = 0, n = items.size(); i < n; ++i) {
                 StudyRecord study = (StudyRecord)items.get(i);
-                if ((StatusValue)study.getAttribute("Status") == StatusValue.ONLINE) {
-                    Collection ser1 = study.getSeriesMap().values();
-                    selected.addAll(ser1);
+                Collection series = study.getSeriesMap().values();
+                if (statusOf(study) == StatusValue.ONLINE) {
+                    selected.addAll(series);
                 } else {
-                    Collection ser2 = study.getSeriesMap().values();
-                    for (Iterator it = ser2.iterator(); it.hasNext();) {
-                        SeriesRecord ser = (SeriesRecord)it.next();
-                        if ((StatusValue)ser.getAttribute("Status") == StatusValue.ONLINE) {
-                            selected.add(ser);
-                        }
-                    }
+                    selected.addAll(selectByStatus(series, StatusValue.ONLINE));
                 }
             }
         }
@@ -158,46 +147,23 @@
      * entry.
      */
     public Set getActiveKeys() {
+        List active = getActiveItems();
+        if (!seriesLevel) {
+            return new LinkedHashSet(active);
+        }
         Set selected = new LinkedHashSet();
-        if (seriesLevel) {
-            for (int i = 0, n = items.size(); i < n; ++i) {
-                SeriesRecord ser = (SeriesRecord)items.get(i);
-                StatusValue status = (StatusValue)ser.getAttribute("Status");
-                if (status == StatusValue.OFFLINE || status == StatusValue.UNAVAILABLE) {
-                    selected.add(ser.getStudy());
-                }
-            }
-        } else {
-            for (int i = 0, n = items.size(); i < n; ++i) {
-                StudyRecord study = (StudyRecord)items.get(i);
-                StatusValue status = (StatusValue)study.getAttribute("Status");
-                if (status == StatusValue.OFFLINE || status == StatusValue.UNAVAILABLE) {
-                    selected.add(study);
-                }
-            }
+        for (Iterator iterator = active.iterator(); iterator.hasNext();) {
+            selected.add(((SeriesRecord)iterator.next()).getStudy());
         }
         return selected;
     }
 
     /**
-     * Checks the type of each item instead of using seriesLevel. It counts items, so at study
-     * level one offline study counts once, judged only by the study's own status.
+     * Counts items, not the studies behind them: at study level one offline study counts once,
+     * judged only by the study's own status.
      */
     public int countActive() {
-        int running = 0;
-        for (int i = 0, n = items.size(); i < n; ++i) {
-            Object obj = items.get(i);
-            StatusValue status = null;
-            if (obj instanceof SeriesRecord) {
-                status = (StatusValue)((SeriesRecord)obj).getAttribute("Status");
-            } else {
-                status = (StatusValue)((StudyRecord)obj).getAttribute("Status");
-            }
-            if (status == StatusValue.OFFLINE || status == StatusValue.UNAVAILABLE) {
-                running++;
-            }
-        }
-        return running;
+        return getActiveItems().size();
     }
 
     /**
@@ -205,16 +171,7 @@
      * UNAVAILABLE ones.
      */
     public int countRetrieving() {
-        List allSelected = getSeries();
-        int running = 0;
-        for (Iterator iter = allSelected.iterator(); iter.hasNext();) {
-            SeriesRecord series = (SeriesRecord)iter.next();
-            StatusValue status = (StatusValue)series.getAttribute("Status");
-            if (status == StatusValue.OFFLINE) {
-                running++;
-            }
-        }
-        return running;
+        return selectByStatus(getSeries(), StatusValue.OFFLINE).size();
     }
 
     /**
@@ -222,13 +179,33 @@
      * changed here, so repeated calls return the same series until something else updates it.
      */
     public boolean retryFirstFailed() {
-        List allSelected = getSeries();
-        for (Iterator iter = allSelected.iterator(); iter.hasNext();) {
-            SeriesRecord ser = (SeriesRecord)iter.next();
-            StatusValue status = (StatusValue)ser.getAttribute("Status");
-            if (status == StatusValue.UNAVAILABLE) {
-                logStatus(ser, status);
-
+        return logFirstWithStatus(StatusValue.UNAVAILABLE);
+    }
+
+    /**
+     * Same scan as retryFirstFailed, but for the first series whose status is UNKNOWN.
+     */
+    public boolean startFirstPending() {
+        return logFirstWithStatus(StatusValue.UNKNOWN);
+    }
+
+    /**
+     * The selected items, series or studies, that are offline or unavailable. getActiveKeys and
+     * countActive both rely on this one definition of active.
+     */
+    private List getActiveItems() {
+        return selectByStatus(items, StatusValue.OFFLINE, StatusValue.UNAVAILABLE);
+    }
+
+    /**
+     * Logs the first series in getSeries order with the given status and stops there; false when
+     * there is none.
+     */
+    private boolean logFirstWithStatus(StatusValue wanted) {
+        for (Iterator iterator = getSeries().iterator(); iterator.hasNext();) {
+            SeriesRecord ser = (SeriesRecord)iterator.next();
+            if (statusOf(ser) == wanted) {
+                logStatus(ser, wanted);
                 return true;
             }
         }
@@ -236,19 +213,31 @@
     }
 
     /**
-     * Same scan as retryFirstFailed, but for the first series whose status is UNKNOWN.
-     */
-    public boolean startFirstPending() {
-        List allSelected = getSeries();
-        for (Iterator iter = allSelected.iterator(); iter.hasNext();) {
-            SeriesRecord ser = (SeriesRecord)iter.next();
-            StatusValue status = (StatusValue)ser.getAttribute("Status");
-            if (status == StatusValue.UNKNOWN) {
-                logStatus(ser, status);
-                return true;
-            }
-        }
-        return false;
+     * New list of the records that have one of the wanted statuses, in the order given.
+     */
+    private static List selectByStatus(Collection records, StatusValue... wanted) {
+        List matches = new ArrayList();
+        for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            StatusValue status = statusOf(item);
+            for (int i = 0; i < wanted.length; ++i) {
+                if (status == wanted[i]) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decides by the type of the item, so it serves both selected items and series of a study.
+     */
+    private static StatusValue statusOf(Object item) {
+        if (item instanceof SeriesRecord) {
+            return (StatusValue)((SeriesRecord)item).getAttribute("Status");
+        }
+        return (StatusValue)((StudyRecord)item).getAttribute("Status");
     }
 
     private void logStatus(SeriesRecord ser, StatusValue status) {
